The chat file tests leave two things unchecked. The successful download only ever writes into an empty location, so nobody would notice if a fresh download left old bytes behind when it replaced a longer file already at the target path. On the failure side, the tests never check that no viewer is opened, and they never cover a failed download when no local file existed beforehand. I want the tests to cover these cases: a stale file is fully replaced, a failure never opens anything, and a failure with nothing on disk creates nothing.

The successful case in fileIsDownloadedAndOpened uploads a few bytes through RequestHelper.getUploadRequestForPost("9") and runs the request through RequestManager. It then pulls the stored file's URL out of the raw JSON reply with a regex and opens ShowNormalFileActivity on a FileMessageBody that points at chat/photo.jpg in the cache directory. Once the activity is finishing, it compares the file on disk with the uploaded bytes and checks that an ACTION_VIEW intent with type image/jpeg was started. That target file never exists before the download, so the test only proves that an empty location gets filled correctly.

A chat file is often opened a second time, or replaced after an earlier attempt, so the target path can easily already hold something. The failure test shows that the activity downloads even when a file is present, because it places two bytes at the path and expects them to be gone afterwards. What nothing checks is the success side of that same situation. If the writer appended to the old file or overwrote it without truncating, a short new download over a long old file would leave the tail of the old content in place. The current assertArrayEquals would never see this, because nothing sits at the path to begin with.

I add a case that writes the text "an older and much longer file" to chat/stale.jpg and then downloads the three bytes of "new" over it. Today nothing covers this. Under the new case, a correct implementation leaves exactly those three bytes on disk. An appending writer would leave the old text followed by "new", and a non-truncating one would leave "new" followed by the rest of the old text. Both fail assertArrayEquals. The case also checks that the viewer intent is still ACTION_VIEW with type image/jpeg, so replacing a file does not change how it gets opened. Because I write the stale file myself, I have to create the chat directory first with mkdirs, since Files.write does not create parent directories.

This second success case needs the same upload-and-extract steps as the first. Copying the request setup, the execute call and the regex with its comment would duplicate the one fiddly part of the file. So I move those steps into a small private helper that takes the bytes and returns the URL. The explanatory comment about the regex moves with it, so it stays next to the code it describes. The first test then gets its URL from one call and behaves exactly as before. The helper declares throws Exception, which both calling tests already declare, so the checked exceptions of execute cause no trouble.

I considered a separate upload scheme or a fixed file served by the test server. The existing tests already rely on uploading to the server and on requesting a path under /avatar/ that does not exist, so staying with those two mechanisms keeps the new cases tied to the same server behaviour as the old ones.

The failure side has a gap too. failedDownloadRemovesPartialFile checks that the old file disappears and that the toast starts with "下载文件失败：", but it never checks that the activity refrained from starting a viewer. A regression that deleted the file but still fired ACTION_VIEW at the now-missing path would pass. I add assertNull on getNextStartedActivity after the existing assertions. This tightens the test and weakens no existing check. It needs the assertNull static import alongside the others.

I also add a failure case where no local file exists beforehand, chat/missing.pdf under a directory the test never creates, requested from /avatar/missing.pdf on the test server. The current test always starts from an existing file, so it cannot tell whether the cleanup copes with nothing to delete. It also cannot tell whether a failed download leaves behind an empty file it created itself before the error was noticed. The new case expects no file afterwards, no started activity and the same toast prefix, so failure looks the same whether or not something was on disk before.

For edge cases, these tests depend on Robolectric resetting ShadowToast and the started-activity queue between tests, which it does. Otherwise the toast check in the new failure case could be satisfied by the older test's toast. Each test also uses its own file name under the cache directory, so no test depends on what another left behind. Several uploads under the same id "9" should be harmless, because each test reads back the URL it was given.

Taken together, the new tests pin down three things: an existing file is replaced byte for byte rather than merged with the new content, a failed download never opens a viewer, and a failed download with nothing on disk leaves nothing on disk.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,41 @@
 		return Robolectric.buildActivity(ShowNormalFileActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void fileIsDownloadedAndOpened() throws Exception {
-		byte[] bytes = "file bytes".getBytes();
+	/** Uploads the bytes to the test server and returns the URL of the stored file. */
+	private String upload(byte[] bytes) throws Exception {
 		Request upload = RequestHelper.getUploadRequestForPost("9");
 		upload.data = bytes;
 		// The reply is raw JSON; the regex keeps only the string value of its data field, the URL
 		// of the stored file.
 		String reply = RequestManager.getInstance().execute(upload);
-		String url = reply.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+		return reply.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+	}
+
+	@Test
+	public void fileIsDownloadedAndOpened() throws Exception {
+		byte[] bytes = "file bytes".getBytes();
+		String url = upload(bytes);
 		File local = new File(app().getCacheDir(), "chat/photo.jpg");
 		final ShowNormalFileActivity activity = show(local, url);
 		// The activity finishes itself when the download ends, so finishing is the signal to
 		// inspect the file and the started intent.
+		waitFor(activity::isFinishing);
+		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("image/jpeg", open.getType());
+	}
+
+	@Test
+	public void staleLocalFileIsOverwrittenExactly() throws Exception {
+		byte[] bytes = "new".getBytes();
+		String url = upload(bytes);
+		File local = new File(app().getCacheDir(), "chat/stale.jpg");
+		// A longer file from an earlier download sits at the target path; the new content must
+		// replace it completely, with no old bytes left past its end.
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), "an older and much longer file".getBytes());
+		final ShowNormalFileActivity activity = show(local, url);
 		waitFor(activity::isFinishing);
 		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +91,18 @@
 		waitFor(activity::isFinishing);
 		assertFalse(local.exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载文件失败："));
+		// Nothing is left to show, so no viewer may be started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadLeavesNoFileWhenNoneExisted() throws Exception {
+		File local = new File(app().getCacheDir(), "chat/missing.pdf");
+		final ShowNormalFileActivity activity = show(local, "http://127.0.0.1:" + server.getPort() + "/avatar/missing.pdf");
+		waitFor(activity::isFinishing);
+		assertFalse(local.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载文件失败："));
 	}
 
 	@Test
